The comment sheet often leaves readers with a blank area. When the first page fails to load, the loading views vanish and an empty list appears, with no retry link. Deleting the last loaded comment also leaves an empty list, even when more pages remain. If a later page fails, pulling again at the end of the list does nothing.

The area should always show exactly one of comments, loading, "no comments" or retry. Deleting the last loaded row should fetch remaining pages, and a drag ending at the bottom should try again.

The blank sheet comes from the failure callback in loadComments. It clears isLoading, makes rv_comment_list visible and, while commentCursor is 0, hides loading and loading_desc. Nothing in that callback touches tv_retry_comment. On a failed first page the list has no rows, so the user sees an empty area and has nothing to tap, although the sheet already has a retry text and a function that shows it.

The same gap appears on removal. deleteCallback removes the row, calls setItems, lowers commentCount and refreshes the title, and then it stops. If that was the only row, rv_comment_list stays visible with nothing in it and tv_no_comment is never shown. The title and the area below it then tell different stories.

The common cause is that no single place decides what the area shows. showEmptyStateView and showRetryStateView each set three views, but neither touches the loading views. loadComments sets the loading views but leaves the retry text alone, so a retry tap can put the loading animation up while the retry text is still there. Each path handles its own part, and the combinations fall through.

I could patch each path with one more visibility call, for example showRetryStateView(true) in the failure callback. That fixes the first symptom but keeps the scattered decisions, and the next path would have to remember all five views again. I prefer a small private enum, ListState, with CONTENT, LOADING, EMPTY and RETRY, and one function, renderListState, that sets all five views from it. The area then cannot show two messages at once.

showEmptyStateView and showRetryStateView have to keep their names and parameters, because CommentPageLoadedHandler calls showRetryStateView(true) and DeleteCommentAction calls showEmptyStateView(false). Both become thin wrappers over renderListState. Their effect on the retry text, the empty text and the list is the same as today. The one difference a caller can notice is that the loading views now go away as well, which is what a single visible state requires.

The condition for showing the loading views also has to change. Today it is commentCursor == 0L, which really stands for "nothing is on screen yet". Those two facts diverge once the user deletes every loaded row after a page has moved the cursor on, or adds a comment before the first page arrives. I therefore decide by whether comments is empty: LOADING when it is, CONTENT when it is not. Loading also hides the list, which has no rows at that moment.

Because loading hides the list, something must bring the list back on success. CommentPageLoadedHandler probably does that in most cases, but I do not want to depend on it. After onPageLoaded returns, showStateAfterPage checks the result: if there are still no rows and the state is not RETRY, it shows EMPTY, and if the state is still LOADING with rows present, it shows CONTENT. A RETRY chosen by the handler is kept. This relies on the handler putting the page into comments before it returns, which is worth checking.

For removal, showing EMPTY as soon as comments has no rows would be wrong when more pages exist. Suppose commentCount is 25, the first page brought 20 rows and the user deletes all 20. Five comments are still on the server, so "no comments" would be false. When the adapter still has load-more enabled, I call loadComments instead, and only otherwise do I show the empty text.

That call may arrive while a request is already in flight. loadComments returns at the isLoading check in that case, so the state has to be rendered before the check. The area then shows LOADING, and the callback of the running request settles it. Scroll events may repeat the rendering during a load, but they set the same visibilities again, so this costs little and changes nothing on screen.

The remaining gap is a failed later page. With rows on screen I keep the list, since replacing readable comments with a retry text would be worse. However, the next page is requested only from onScrolled, and a user who is already at the end cannot scroll further down, so pulling again produces no scroll and no request. Handling onScrollStateChanged at SCROLL_STATE_IDLE covers this: when a drag ends at the last item, the same end-of-list test runs again. I move that test into loadNextPageAtEnd so that both callbacks share it, and isLoading still limits them to one request at a time. I do not add a toast, because offline scrolling near the end could raise it repeatedly.

Take an offline first open, with comments empty and commentCursor at 0. Under the present lines the loading views appear, the failure callback hides them, and the list becomes visible with zero rows and no retry text. Under the new lines the state goes from LOADING to RETRY, so tv_retry_comment is the only view shown. A tap on it calls loadComments, which renders LOADING again and so takes the retry text down for the duration of the request.

Now take a feed with one comment, commentCount at 1 and load-more turned off. After deletion the present lines leave commentCount at 0 and an empty, visible list. The new lines give the same count, and then showStateAfterRemoval finds no rows and no further page and renders EMPTY. With two comments, deleting one leaves a row, so the function returns at once and the list stays as it is.

addComment needs no code of its own, because it already ends with showEmptyStateView(false), which now means CONTENT. A comment posted during the first load therefore replaces the loading views immediately. If that first page then fails, the posted row stays visible and a drag at the bottom asks for the page again. The comments describing the cursor, the loading views and addComment have to be reworded, since they would otherwise describe the old rule.

Tests should pin the visible view after each transition: a failed load with no rows shows only the retry text, a failed load with rows keeps the list, and a retry tap shows only the loading views. They should also cover deleting the last row with load-more on and off, including the case where a request is already running. A last check should confirm that an idle event at the final item after a failure sends exactly one new request. The property holding the state must be initialised before init runs, since the first loadComments call happens there, so I declare it next to isLoading.

@@ -2,10 +2,12 @@
  * Shows a half-screen sheet of comments for one feed, pulling pages of 20 from CommentRepository
  * into a local list that backs the adapter. Construction inflates the layout, sizes the sheet from
  * screen height, wires the views and starts the first load at once. Later loads come from
- * scrolling to the last row or tapping the retry link. The comments list is shared by the adapter,
- * the delete and like handlers and addComment, so each insert or removal is followed by setItems
- * and a refresh of the count title. The isLoading flag stops a second request from starting while
- * one is in flight, and the loading views are shown only while commentCursor is 0.
+ * scrolling to the last row, ending a drag there, deleting the last loaded comment or tapping the
+ * retry link. The comments list is shared by the adapter, the delete and like handlers and
+ * addComment, so each insert or removal is followed by setItems and a refresh of the count title.
+ * The isLoading flag stops a second request from starting while one is in flight. The area under
+ * the title shows one ListState at a time: the list, the loading views, the empty text or the
+ * retry text.
  */
 package com.iqiyi.pizza.comment
 
@@ -82,8 +84,8 @@
 
     internal var commentOffset = 0
     /**
-     * Paging cursor sent to getComments. While it is 0, loadComments shows the loading views and
-     * its failure path hides them again.
+     * Paging cursor sent to getComments. It starts at 0 and is moved on by
+     * CommentPageLoadedHandler.
      */
     internal var commentCursor = 0L
     internal var pendingCommentId = 0L
@@ -95,6 +97,22 @@
     private var isLoading = false
 
     /**
+     * What the area under the title shows. LOADING, EMPTY and RETRY all hide the list.
+     */
+    private enum class ListState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * The state last passed to renderListState. Declared before init, because the first load
+     * started there already changes it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * Renders comment text in each row. initMentionsEditors runs before setupCommentList in init,
      * so this is set before any row can bind.
      */
@@ -104,13 +122,14 @@
     /**
      * Removes the row, resubmits the list, then lowers the count and refreshes the title. For
      * example, a count of 5 becomes 4. The position must be a valid index into comments when the
-     * callback runs.
+     * callback runs. If no row is left, the next page is loaded or the empty text is shown.
      */
     private val deleteCallback = { position: Int ->
         comments.removeAt(position)
         adapter?.setItems(comments)
         commentCount -= 1
         updateCommentCountText()
+        showStateAfterRemoval()
     }
 
     /**
@@ -189,7 +208,8 @@
 
     /**
      * Null input is ignored. The new comment goes in at index 0, the list scrolls to the top and
-     * the empty view is hidden, so adding to an empty list reveals the list.
+     * the empty, retry and loading views are hidden, so adding to an empty list reveals the list,
+     * even while the first page is still on its way.
      */
     fun addComment(commentInfo: CommentInfo?) {
         commentInfo?.let {
@@ -246,24 +266,57 @@
     }
 
     /**
-     * The retry view is always hidden here. Passing false hides both overlays and shows the list.
+     * Passing true shows only the empty text. Passing false shows only the list.
      */
     internal fun showEmptyStateView(show: Boolean) {
+        renderListState(if (show) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Passing true shows only the retry text. Passing false shows only the list.
+     */
+    internal fun showRetryStateView(show: Boolean) {
+        renderListState(if (show) ListState.RETRY else ListState.CONTENT)
+    }
+
+    /**
+     * The one place that switches the list, the loading views, the empty text and the retry text.
+     * Every view is set on each call, so nothing from the previous state stays on screen.
+     */
+    private fun renderListState(state: ListState) {
         val rootView = rootView ?: return
-        rootView.findViewById<TextView>(ViewIds.tv_retry_comment).setVisibleOrGone(false)
-        rootView.findViewById<TextView>(ViewIds.tv_no_comment).setVisibleOrGone(show)
-        rootView.findViewById<RecyclerView>(ViewIds.rv_comment_list).setVisibleOrGone(!show)
-    }
-
-    /**
-     * Shows or hides the retry view in place of the list and always hides the empty view. Passing
-     * false leaves the list visible.
-     */
-    internal fun showRetryStateView(show: Boolean) {
-        val rootView = rootView ?: return
-        rootView.findViewById<TextView>(ViewIds.tv_retry_comment).setVisibleOrGone(show)
-        rootView.findViewById<TextView>(ViewIds.tv_no_comment).setVisibleOrGone(false)
-        rootView.findViewById<RecyclerView>(ViewIds.rv_comment_list).setVisibleOrGone(!show)
+        listState = state
+        val showLoading = state == ListState.LOADING
+        rootView.findViewById<LottieAnimationView>(ViewIds.loading)?.setVisible(showLoading)
+        rootView.findViewById<TextView>(ViewIds.loading_desc)?.setVisible(showLoading)
+        rootView.findViewById<TextView>(ViewIds.tv_retry_comment).setVisibleOrGone(state == ListState.RETRY)
+        rootView.findViewById<TextView>(ViewIds.tv_no_comment).setVisibleOrGone(state == ListState.EMPTY)
+        rootView.findViewById<RecyclerView>(ViewIds.rv_comment_list).setVisibleOrGone(state == ListState.CONTENT)
+    }
+
+    /**
+     * Does nothing while rows are left. Without rows the feed is only empty if there is no further
+     * page, so load-more is tried first.
+     */
+    private fun showStateAfterRemoval() {
+        if (comments.isNotEmpty()) return
+        if (adapter?.isLoadMoreEnabled() == true) {
+            loadComments()
+        } else {
+            renderListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Settles the state once CommentPageLoadedHandler is done with a page. A retry text it has
+     * chosen to show is kept.
+     */
+    private fun showStateAfterPage() {
+        if (comments.isEmpty() && listState != ListState.RETRY) {
+            renderListState(ListState.EMPTY)
+        } else if (listState == ListState.LOADING) {
+            renderListState(ListState.CONTENT)
+        }
     }
 
     private fun setupCommentList(comments: List<CommentInfo>) {
@@ -294,12 +347,27 @@
             // further scroll events are absorbed by isLoading.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (adapter?.isLoadMoreEnabled() == true && lastVisibleItem + 1 == adapter?.itemCount) {
-                        loadComments()
+                    loadNextPageAtEnd(layoutManager)
+                }
+
+                // A drag at the very end moves nothing, so onScrolled stays silent. Checking again
+                // when the drag ends lets the user repeat a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageAtEnd(layoutManager)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Calls loadComments if load-more is on and the adapter's final item is visible.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (adapter?.isLoadMoreEnabled() == true && lastVisibleItem + 1 == adapter?.itemCount) {
+            loadComments()
         }
     }
 
@@ -393,35 +461,29 @@
 
     /**
      * Returns early when there is no adapter, when the adapter has load-more turned off, or when a
-     * request is already in flight. A null feed id is sent as 0.
+     * request is already in flight. A null feed id is sent as 0. The loading views are shown only
+     * while there are no rows; otherwise the list stays up.
      */
     internal fun loadComments() {
         val adapter = adapter ?: return
         if (!adapter.isLoadMoreEnabled()) return
+        // Rendered before the isLoading check, because the last row can be deleted while a request
+        // is in flight. Its callback then settles the state.
+        renderListState(if (comments.isEmpty()) ListState.LOADING else ListState.CONTENT)
         if (isLoading) return
         isLoading = true
-        if (commentCursor == 0L) {
-            rootView?.findViewById<LottieAnimationView>(ViewIds.loading)
-                    ?.apply { setVisible(true) }
-            rootView?.findViewById<TextView>(ViewIds.loading_desc)
-                    ?.apply { setVisible(true) }
-        }
         val totalId = feed.id ?: 0L
         CommentRepository.getComments(totalId, commentCursor, 20, itemId
                 , {
             // The page is handed to CommentPageLoadedHandler before isLoading is cleared, so
             // scroll events set off by its list updates can't start another load too soon.
             CommentPageLoadedHandler(adapter, this).onPageLoaded(it)
+            showStateAfterPage()
             isLoading = false
         }, {
             isLoading = false
-            rootView?.findViewById<RecyclerView>(ViewIds.rv_comment_list)?.visibility = View.VISIBLE
-            if (commentCursor == 0L) {
-                rootView?.findViewById<LottieAnimationView>(ViewIds.loading)
-                        ?.apply { setVisible(false) }
-                rootView?.findViewById<TextView>(ViewIds.loading_desc)
-                        ?.apply { setVisible(false) }
-            }
+            // Rows already on screen stay readable. The retry text only replaces an empty list.
+            renderListState(if (comments.isEmpty()) ListState.RETRY else ListState.CONTENT)
         })
     }
 
